The tour list dialog gives no feedback when there is nothing to show. If a guide has no tours, or the first request fails, the bottom sheet just shows an empty area under the close button. The user cannot tell whether the list is still loading, the guide has no tours, or something went wrong. The same blank appears when the dialog has no guide to ask about. The dialog should show a short centred message in place of the rows in these cases: one when there are no tours, and another that suggests pulling to retry when loading failed.

Today the dialog builds an empty `tourismList` in `bindData`, hands it to the adapter and starts the first load in mode 3. When an accepted response arrives, `handleList` clears the list, copies in whatever the server returned and calls `notifyDataSetChanged`. If the server returns a list with zero rows, the adapter is redrawn with nothing in it. `onError` only stops the two spinners, and the list stays as it was, which on the first load means empty. When `guideId` is -1, `loadTourismList` does nothing at all. In every one of these cases the `RecyclerView` is blank, and an empty list looks exactly like one that has not arrived yet.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. Once a view has been handed to `setEmptyView`, the adapter shows it whenever its data is empty and hides it as soon as rows exist. That is the natural hook. It avoids toggling visibility on the `RecyclerView` by hand and it adds nothing to the dialog layout, which is a resource I would rather not touch for this. I build the hint in code as a plain `TextView`: full width, wrap-content height, centred, with padding of 40dp worked out from the display density so the sheet does not collapse to nothing. It is made in `bindData`, inside the existing `getActivity() != null` block, because it needs a context and that block is where the adapter is wired to the `RecyclerView`.

Timing matters. If the empty view were attached in `bindData`, the adapter would show "no tours" right away, because the list is empty while the first request is still running. So I build the view there but attach it only through a small helper, `showEmptyHint`. The helper sets the text and then calls `setEmptyView`. It returns early if the view or adapter do not exist yet. Calling it more than once is fine. The library removes the previous child from its empty container and adds the view again, so the same `TextView` can be reused with a different message.

The helper is called from three places. In `handleList`, it runs after the accepted list has replaced the rows, with the empty-list text. Because the adapter only displays the empty view while there are no rows, I can call it on every accepted reply without checking the size. A guide with tours never sees it, and a later reply with rows hides it again. In `onError` it is called with the failure text, but only when `tourismList` is empty. A failed refresh or load more that leaves rows on screen should keep those rows and should not claim a failure over them. The third call is a new `else` on the `guideId != -1` check, so a dialog without a guide says there is nothing to show instead of staying blank.

I keep the two messages as private constants next to the fields. The existing toasts are Chinese literals, so the hints follow that: "暂无旅游线路" for no tours and "加载失败，下拉重试" for a failed load. The second one points the user at pull to refresh, which already re-runs `loadTourismList(20, 1)`.

Take a guide with no tours. Today the initial load gets a reply whose list has size 0. `handleList` is in mode 3, so it skips the end-of-data check, sets `loadedCount` to 0, clears the list, adds nothing and redraws, and the user sees a blank sheet. With the hint, the same path ends in `showEmptyHint(EMPTY_HINT)`, and the sheet shows "暂无旅游线路". If the user then tries load more, the request asks for 20. The reply size 0 equals `loadedCount` 0 in mode 2, so the toast "没有更多了~" appears as before, and the hint stays, since nothing was changed.

Now take a first load that fails. Today `onError` stops the spinners and the sheet stays blank. With the change, `tourismList` is empty, so the failure text is shown. If the user pulls to refresh and the reply carries 5 rows, `handleList` fills the list and calls the helper again with the empty-list text. The adapter now has rows, so the hint disappears, and the stale failure message is replaced for any later time the list becomes empty.

Some edge cases. A reply that `checkResponse` rejects still returns early and shows nothing new, the same as before. The hint appears only after an accepted reply, an error, or a missing guide. Load more and refresh keep their current request sizes, and they keep the rule that a rejected or unchanged reply leaves `loadedCount` alone. The existing comments on `guideId` and in `onError` describe what happens in those cases, so I extend them to mention the hint. The new `else` branch does not stop the spinners, so what happens after a pull to refresh with guide -1 does not change.

Callers only use `newInstance(int)` and `show`, and neither changes, so the activities and the fragment that open the dialog are unaffected. A test should pin down four things. The hint is absent while the first load is pending. An empty accepted reply shows the no-tours text. An error with no rows shows the failure text, while an error with rows leaves them visible and no hint. A later reply with rows hides the hint.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,9 +48,19 @@
 
     /**
      * Guide whose tours are listed. It is -1 when the arguments lack the key, and then
-     * loadTourismList sends no request.
+     * loadTourismList sends no request and shows the empty hint instead.
      */
     private int guideId;
+
+    private static final String EMPTY_HINT = "暂无旅游线路";
+
+    private static final String ERROR_HINT = "加载失败，下拉重试";
+
+    /**
+     * Hint shown in place of the rows while the list is empty. Built in bindData and handed to
+     * the adapter only by showEmptyHint, so it does not appear before the first load finishes.
+     */
+    private TextView emptyView;
 
     /**
      * Backing list given to the adapter in bindData. It is cleared and refilled in place, and the
@@ -112,7 +124,10 @@
                 @Override
                 public void onError(Throwable e) {
                     // Both spinners stop, whichever mode started the request, and the list stays
-                    // as it was.
+                    // as it was. When it has no rows, the failure hint takes their place.
+                    if (tourismList != null && tourismList.isEmpty()) {
+                        showEmptyHint(ERROR_HINT);
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
@@ -158,12 +173,30 @@
                                     tourismList.addAll(tourismAuditList.getData().getList());
                                     adapter.notifyDataSetChanged();
                                 }
+                                // The adapter shows the hint only while there are no rows, so a
+                                // guide without tours gets it instead of a blank list.
+                                showEmptyHint(EMPTY_HINT);
                             }
                         }
                     }
                 }
             });
-        }
+        } else {
+            // No guide to ask about: explain the empty list instead of leaving it blank.
+            showEmptyHint(EMPTY_HINT);
+        }
+    }
+
+    /**
+     * Sets the hint text and attaches the hint to the adapter, which displays it only while the
+     * list is empty. Does nothing before bindData has built the hint and the adapter.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -271,6 +304,14 @@
         if (getActivity() != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
+            // The hint is built now but attached only by showEmptyHint, so nothing shows while
+            // the first load is still running.
+            int padding = (int) (40 * getActivity().getResources().getDisplayMetrics().density);
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
             // Mode 3 skips the end-of-data check and replaces the list the same way refresh does.
             loadTourismList(pageSize, 3);
         }
